The destination search pop-up queries for matches on every single keystroke. Typing a short name like "park" triggers four lookups, one each for "p", "pa", "par" and "park", all on the main thread, and the list reloads after each. The first three results are thrown away almost at once, and the lookup probably hits the database. The list should refresh once the user pauses typing. The keyboard's search key should show results right away. Clearing the field should still reset the list immediately. Callers need a way to tune the pause.

Today the text watcher's afterTextChanged calls handleSearchKeyChanged(s.toString()) directly. Every change to the field goes straight to the search listener, and that includes each keystroke, each deletion, the clear button and the reset in onStop. handleSearchKeyChanged asks mOnSearchKeyChangedLisn for a List<PoiName>, puts it into mDestSearchAdapter and calls notifyDataSetChanged. There is no gap between typing and querying. A query for a partial word runs and redraws the list even when the next character is already on its way.

The listener lives in the title bar code that creates the window. It returns matches synchronously, so it probably looks them up in a local database on the UI thread. With one lookup per keystroke, a fast typist pays for every intermediate key. Take "park" typed quickly: onSearchKeyChanged runs with "p", "pa", "par" and "park", and the adapter is reset four times. Only the last result matters. This is the main job of the window, so it is worth fixing here rather than in each caller.

What I want is a debounce. A non-empty key is searched only after typing has paused for a short delay, and a new change within that delay replaces the waiting key. Under the new code the same "park" burst produces a single onSearchKeyChanged("park") call, 300 ms after the last keystroke, if the default holds. The three earlier keys never reach the listener.

I could move the query onto a background thread instead. That would change the contract for callers, though. The listener is called on the main thread today, and the implementation may well touch views or non-thread-safe state. Keeping every call on the main thread and only delaying it keeps that contract. So I use a Handler created in a field initializer. It binds to the looper of the thread that constructs the window. The window is built by the title bar view from the activity, so that is probably the UI thread. A single Runnable, mSearchRunnable, is posted with postDelayed and removed again whenever a newer key arrives, so there is never more than one waiting search.

The waiting key is kept in mPendingKey, and null means nothing is waiting. I split the logic into three small methods. scheduleSearch takes the new key from the watcher. runPendingSearch removes the callback, takes and clears mPendingKey, and calls handleSearchKeyChanged with it. cancelPendingSearch drops the callback and the key without searching. handleSearchKeyChanged itself stays unchanged. Its comment still holds: with no search listener set, the list keeps whatever data it last had. A key that was waiting is simply consumed in that case, just as a keystroke is lost today when no listener is set.

An empty key must not wait. The clear button sets empty text, and its comment says clearing reloads the list for an empty key. onStop calls setText(null), and its comment says the list is reset before the next show. Both rely on the reset happening right away. If the empty key were delayed, the window could be shown again before the reset ran. So scheduleSearch runs the search at once when key.length() is 0. It first removes any waiting callback, so a stale non-empty key cannot land afterwards and overwrite the reset list. For example, type "pa" and then press clear within the delay. Today the listener sees "p", "pa" and then "". With the change it sees only "", immediately, and the posted search for "pa" is removed.

Dismissal also needs care. A search still waiting when the window closes belongs to text that is about to be cleared. If the text is non-empty, setText(null) leads to an immediate empty search, which already removes the callback. Still, I call cancelPendingSearch in onStop before the length check so that dismissal never leaves a runnable queued against a hidden window. The length check and its comment stay as they are. The header comment, though, now also says that dismissing drops any waiting search.

The keyboard's search key is the other path where waiting is wrong. A user who presses it has finished typing and expects results now. I set IME_ACTION_SEARCH on the field in initContentView and add an OnEditorActionListener. On that action it calls runPendingSearch and returns true. A hardware or soft Enter key arrives as a KeyEvent with KEYCODE_ENTER; the search runs on the down event and both down and up are consumed. If nothing is waiting, runPendingSearch does nothing because the list already matches the text, so pressing search twice costs no extra query. Forcing the IME option does change the action key label on the keyboard. That is part of what is wanted here, and the layout probably declares the field single-line, which the action key needs anyway.

Callers get setSearchDelay(long), expressed in milliseconds. A value of zero or less makes scheduleSearch search on every change, which is exactly today's behaviour, so a caller who wants the old immediacy can restore it. The default is DEFAULT_SEARCH_DELAY_MS at 300 ms. That is long enough to absorb bursts and short enough not to feel sluggish. A search already posted keeps the delay it was posted with; the new value applies to the next change. The existing calls to setOnDestItemClickListener and setOnSearchKeyChangedListener are untouched and still compile. The search listener now runs later for non-empty keys, but on the same thread and with the same argument type.

Row taps need no change. The click handler indexes mDestSearchAdapter with the tapped position, and the adapter only changes inside handleSearchKeyChanged. So even while a search is waiting, the row the user sees is the row whose id gets passed on, and the existing comment remains true. If the caller dismisses on a tap, onStop cancels the waiting search.

I also rewrite the header comment and the afterTextChanged comment. They now describe the path from the watcher through scheduleSearch, which keys wait and which run at once, and the main-thread execution. Without that, they would still claim every edit goes straight to handleSearchKeyChanged. The new imports are Handler, KeyEvent, EditorInfo and TextView, all from the platform SDK this file already uses.

A test should pin down several things, driving the main looper by hand. A burst of changes "p", "pa", "par", "park" within the delay yields exactly one listener call, with "park". Clearing the field calls the listener with "" synchronously and cancels any waiting key. Dismissing with a waiting key produces no later call for that key. The search IME action delivers the waiting key immediately and does nothing when nothing is waiting. With setSearchDelay(0), every change reaches the listener at once, as it does now.

@@ -1,26 +1,33 @@
 /*
  * Full-width destination search pop-up whose list follows the text typed into its field. Every
- * edit goes to afterTextChanged, then handleSearchKeyChanged, which asks the search listener for
- * matching PoiName entries and pushes them into the adapter. A tapped row hands that entry's id to
- * the item listener. The views exist only after the first show runs onCreate, but both listeners
- * are read at event time, so they can be set at any point; dismissing the window empties the
- * field.
+ * edit goes to afterTextChanged, which hands the new key to scheduleSearch. A non-empty key is
+ * searched only once typing pauses for the search delay, so a burst of keystrokes costs one query
+ * for the last key; an empty key, the keyboard's search action and a delay of zero search at once.
+ * The search itself runs handleSearchKeyChanged on the main thread, which asks the search listener
+ * for matching PoiName entries and pushes them into the adapter. A tapped row hands that entry's id
+ * to the item listener. The views exist only after the first show runs onCreate, but both
+ * listeners are read at event time, so they can be set at any point; dismissing the window drops
+ * any waiting search and empties the field.
  */
 package com.torbelio.android.cityguide.popwindow;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torbelio.android.cityguide.R;
 import com.torbelio.android.cityguide.adapter.DestSearchAdapter;
@@ -40,6 +47,23 @@
 
     private OnSearchKeyChangedListener      mOnSearchKeyChangedLisn;
     private OnDestItemClickListener         mOnDestItemClickLisn;
+
+    /** Pause in typing, in milliseconds, after which a non-empty key is searched. */
+    private static final long               DEFAULT_SEARCH_DELAY_MS = 300;
+
+    // Created on the thread that builds the window, the UI thread, so delayed searches run there
+    // like the text watcher itself.
+    private final Handler                   mSearchHandler = new Handler();
+    private long                            mSearchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    // Key waiting for its delay to pass, or null when no search is waiting.
+    private String                          mPendingKey;
+
+    private final Runnable                  mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     public DestSearchWindow(Context context) {
         // Fills the parent's width and wraps the content's height.
@@ -58,6 +82,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A search still waiting for its delay belongs to text that is about to be cleared.
+        cancelPendingSearch();
         // Clearing the text fires the watcher, so the search listener is asked with an empty key
         // and the list is reset before the next show; the length check skips that extra query when
         // the field is already empty.
@@ -101,8 +127,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including the ones made in code by the clear button and
-                // by onStop.
-                handleSearchKeyChanged(s.toString());
+                // by onStop; the search for the new key follows at once or after the delay.
+                scheduleSearch(s.toString());
+            }
+        });
+        // The keyboard's search key runs the waiting search at once instead of after the delay.
+        mEditTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runPendingSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runPendingSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -133,6 +177,34 @@
         });
     }
 
+    private void scheduleSearch(String key) {
+        // Only the newest key may wait; an older one is dropped before it reaches the listener.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKey = key;
+        // An empty key resets the list at once, as the clear button and onStop rely on.
+        if (key.length() == 0 || mSearchDelayMs <= 0) {
+            runPendingSearch();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, mSearchDelayMs);
+        }
+    }
+
+    private void runPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mPendingKey == null) {
+            // Nothing is waiting, so the list already matches the text.
+            return;
+        }
+        String key = mPendingKey;
+        mPendingKey = null;
+        handleSearchKeyChanged(key);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKey = null;
+    }
+
     private void handleSearchKeyChanged(String key) {
         // With no search listener set, the list keeps whatever data it last had.
         if (mOnSearchKeyChangedLisn != null) {
@@ -151,6 +223,15 @@
         mOnSearchKeyChangedLisn = lisn;
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before a non-empty key is searched. Zero
+     * or less searches on every change. A search already waiting keeps the delay it was posted
+     * with.
+     */
+    public void setSearchDelay(long delayMs) {
+        mSearchDelayMs = delayMs;
+    }
+
     public static interface OnSearchKeyChangedListener {
         List<PoiName> onSearchKeyChanged(String key);
     }
